On a first launch the sun-ray splash plays for more than three seconds, and nothing lets the user get past it. Taps on the screen do nothing, so anyone who wants to reach the app sits through the whole intro. A tap anywhere should skip it. That includes the short wait before the overlay appears. Skipping must still record the first launch, so the splash stays a one-time thing. It must clean up the overlay and the image's hardware layer exactly as a normal finish does, and it must never open MainActivity twice.

Today the first launch goes through two delays before anything shows. The timer fires after 100 ms, and `_Animation` posts its real work a further 100 ms later. After that one `AnimatorSet` plays everything together. The last animator to finish is `rayFadeOut`, with a 2200 ms start delay and a 1000 ms duration, so `onAnimationEnd` runs at about 3200 ms. It then drops the hardware layer, removes `rayContainer` and posts a 200 ms delayed runnable. That runnable commits "isFirstLaunch", starts MainActivity with no transition and finishes. No click listener is set anywhere in this flow, so the user cannot shorten it.

The feature is a tap-to-skip. The screen can be in three states when the tap arrives. Either the animation has not been built yet, or it is running, or it has ended and the 200 ms handoff is still pending. Each state needs its own handling, and every state must end in exactly one start of MainActivity.

For the running state I want to reuse the existing end path, not copy it. `AnimatorSet.end()` on a started set jumps every child to its end value and calls the listener's `onAnimationEnd` on the spot. The overlay removal, `setLayerType(LAYER_TYPE_NONE)` and `setHasTransientState(false)` then happen just as they do after a full run. The other option is to cancel the set and tear the overlay down by hand. That would duplicate the cleanup, and it could leave the transient-state flag set if I missed a step. So the listener stays the one place that cleans up. To make `end()` reachable, I keep a reference to the set in a field, `splashAnimator`, and assign it right after it is created.

Once the user has asked to skip, the 200 ms pause is pointless. The posted delay becomes `skipRequested ? 0 : 200`. A natural run keeps its 200 ms beat, and a skipped run hands over on the next pass of the looper. The runnable body collapses into a call to a new helper, `_finishSplash`. It holds the commit, the intent with `FLAG_ACTIVITY_NO_ANIMATION`, `startActivity` and `finish()`, exactly as they stand today. I keep `commit()` and not `apply()` for the reason the existing comment gives: the key must be on disk before MainActivity starts. That comment moves into the helper's Javadoc.

For the not-yet-built state there is no set to end. `splashAnimator` is null or not started, so the skip cancels `_timer` and calls `_finishSplash` directly. There is a race here, though. The timer may already have fired, and `_Animation` may already have posted its 100 ms runnable. If that runnable ran after the skip, it would build an overlay on an activity that is finishing. So the runnable first checks `splashDone` and returns at once when it is set. `_Animation` itself would still set the image invisible in that case. That is harmless, because the activity is already on its way out.

`_finishSplash` sets `splashDone` as its first act and returns early if the flag is already set. That covers the third state. After a natural end, `isStarted()` on the set is false again. A tap inside the 200 ms window then goes down the "not started" branch and opens MainActivity at once. When the pending runnable fires afterwards, it finds `splashDone` set and does nothing, so no second activity is started. `_skipSplash` also ignores repeat taps through `skipRequested`. A second tap while `end()` is being processed therefore does not call `end()` again.

Next is where the tap is caught. Before the overlay exists, the visible tree is the inflated layout. In the else branch of `initializeLogic` I attach the listener to `findViewById(android.R.id.content)`. Touches that no child consumes bubble up to it. Once the overlay is attached it covers the whole content area, so I give `rayContainer` the same listener. That way the tap is caught even if something in the inflated layout turns out to be clickable, which I have not checked. Setting a click listener makes the container clickable, which only matters while it is attached, and `onAnimationEnd` detaches it.

I do not attach the listener on the already-launched path. That path starts MainActivity and finishes straight away, and it never shows anything to tap. Nothing changes there: the key check, the intent and `_noAnimation` stay as they are.

Here is the first example. On a first launch the user taps 1000 ms into the animation. Today the tap does nothing, the overlay fades out at 3200 ms, and MainActivity opens around 3400 ms after the animation starts. With the change, the tap calls `end()`. The glow, rays and image jump to their final values, `onAnimationEnd` removes the overlay and posts with delay 0, and `_finishSplash` writes "isFirstLaunch" = "false" and opens MainActivity right away. On the next start `preferences.contains("isFirstLaunch")` is true, so the splash is skipped as before.

Here is the second example. The user taps 50 ms after onCreate, before the 100 ms timer has fired. Today the timer fires and the full animation plays anyway. With the change, `splashAnimator` is null, so `_timer.cancel()` drops the pending task, the key is committed and MainActivity opens. `_Animation` never runs.

A few comments have to follow the behaviour. The `rayFadeOut` note says `onAnimationEnd` fires about 3200 ms after start. That stays true only for an uninterrupted run, so I extend it to say that a skip ends the set at once. The class header still reads correctly, because the skip path also removes the overlay, writes the key and moves on.

There are other callers to keep in mind. The launch test only checks that the first activity is this class, and the settings test checks that some screen starts this class by name. Neither relies on the splash's timing or on the absence of a click listener, so both keep getting what they get today. The public method names stay the same, and the two new methods follow the existing underscore style of `_noAnimation` and `_Animation`.

A Robolectric test should pin this down. With empty preferences, it creates the activity and performs a click on `android.R.id.content` before advancing the scheduler. It then asserts that the next started activity is MainActivity and that the "s" preferences now contain "isFirstLaunch". A second case advances the looper past 200 ms so the overlay exists, clicks it, and checks the same outcome. That case should also assert that only one MainActivity start was recorded after idling the looper past the original 200 ms handoff.

One thing I am not adding is a guard for the activity being destroyed mid-animation. That is a separate concern from skipping, and this change should stay limited to the tap.

@@ -61,6 +61,16 @@
 	 */
 	private Intent launchIntent = new Intent();
 	private TimerTask timerTask;
+
+	/**
+	 * The running splash animation, kept so a tap can jump it to its end; null until _Animation
+	 * builds it.
+	 */
+	private AnimatorSet splashAnimator;
+	/** Set once a tap has asked to skip the splash; later taps are ignored. */
+	private boolean skipRequested = false;
+	/** Set once MainActivity has been started from the splash, so it is started only once. */
+	private boolean splashDone = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -97,6 +107,14 @@
 			
 			// Stays hidden until _Animation fades it in.
 			imageView.setVisibility(View.INVISIBLE);
+			
+			// A tap anywhere skips the splash, even before the overlay has been built.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					_skipSplash();
+				}
+			});
 			
 			timerTask = new TimerTask() {
 				@Override
@@ -191,6 +209,44 @@
 		Intent.FLAG_ACTIVITY_NO_ANIMATION
 		);
 	}
+	
+	/**
+	 * Ends the first-launch splash early. While the animation runs it is jumped to its end, so
+	 * onAnimationEnd still removes the overlay and then opens MainActivity without the usual
+	 * pause. Before the animation exists, or after it has ended, the pending start is dropped and
+	 * MainActivity opens at once.
+	 */
+	public void _skipSplash() {
+		if (splashDone || skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		if (splashAnimator != null && splashAnimator.isStarted()) {
+			splashAnimator.end();
+		}
+		else {
+			_timer.cancel();
+			_finishSplash();
+		}
+	}
+	
+	/**
+	 * Writes the first-launch key and opens MainActivity; does nothing after the first call.
+	 * commit writes synchronously before MainActivity starts, so the key is already present the
+	 * next time initializeLogic runs.
+	 */
+	private void _finishSplash() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		preferences.edit().putString("isFirstLaunch", "false").commit();
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
+	}
     
 	/**
 	 * Runs on the main thread, so the Handler below posts to the main looper. Resetting visibility
@@ -203,6 +259,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+            // A tap during the short wait may already have opened MainActivity.
+            if (splashDone) {
+                return;
+            }
             // Güneş ışınları animasyonu
             imageView.setVisibility(View.VISIBLE);
             // Visible but fully transparent, so imageFadeIn can bring it in from 0 starting at 300
@@ -227,6 +287,14 @@
             // containerFade raises the overlay to 1 over 400 ms, and rayFadeOut takes it back to 0
             // from 2200 to 3200 ms.
             rayContainer.setAlpha(0f);
+            // The overlay covers the whole content area, so it takes the skip tap itself while
+            // it is attached.
+            rayContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _skipSplash();
+                }
+            });
             
             // Görüntünün konumunu al
             int[] location = new int[2];
@@ -438,13 +506,15 @@
             // Tüm ışınları yavaşça kaybet
             ObjectAnimator rayFadeOut = ObjectAnimator.ofFloat(rayContainer, "alpha", 1f, 0f);
             // Runs from 2200 to 3200 ms. This is the last animator to finish (the last ray's pulse
-            // ends at 2760 ms), so onAnimationEnd fires about 3200 ms after start.
+            // ends at 2760 ms), so onAnimationEnd fires about 3200 ms after start, or at once
+            // when a tap ends the set early through _skipSplash.
             rayFadeOut.setDuration(1000);
             rayFadeOut.setStartDelay(2200);
             rayFadeOut.setInterpolator(new AccelerateInterpolator(1.2f));
             
             // Tüm animasyonları birleştir
             final AnimatorSet animatorSet = new AnimatorSet();
+            splashAnimator = animatorSet;
             // Every animator starts at once, so only their start delays set the order on screen.
             animatorSet.playTogether(
                     glowFade,
@@ -484,16 +554,10 @@
                         @Override
                         public void run() {
                             
-                            // commit writes synchronously before MainActivity starts, so the key
-                            // is already present the next time initializeLogic runs.
-                            preferences.edit().putString("isFirstLaunch", "false").commit();
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
+                            _finishSplash();
                         }
-                    }, 200);
+                    // A skipped splash hands over without the extra 200 ms pause.
+                    }, skipRequested ? 0 : 200);
                 }
             });
 
